The welcome guide has no page indicator. The layout already provides a container for indicator dots, and the page listener already tries to highlight one dot per page, but no dots are ever created. The user therefore cannot tell how many guide pages exist or which one is showing. The skip text only appears on the last page, so the user cannot see how far away that page is either.

Show one small round dot per guide image under the pager. Highlight the dot for the current page, starting with the page shown when the screen opens, and update it as the user swipes.

Today `initPages` inflates one page per entry of `guideImages`, gives the list to `ViewPagerAdapter`, attaches `PageChangeListener` and hides `tvJump`. The class binds `guideGroup` as a `LinearLayout` and keeps a `dotViews` list. `onPageSelected` loops over that list and calls `setSelected(i == item)` on each entry. Nothing ever adds to `dotViews` or puts anything into `guideGroup`, so the loop runs over zero entries and the container stays empty. The comment inside `onPageSelected` even admits that "with no dots held, the loop does nothing." The selection logic is already written and only lacks the views it is meant to drive.

The fix is to build the dots when the pages are built. There should be one dot per entry of `guideImages`, so the dot count follows the same array that sets the page count. I put this in its own `initDots` method and call it from `initPages` right after the listener is attached. Each dot is a plain `View` with fixed square `LinearLayout.LayoutParams` and a horizontal margin, added to `guideGroup` and to `dotViews`. The method first calls `removeAllViews()` on the group and clears the list, so any placeholder children the layout might declare cannot leave extra dots behind.

Each dot's look has to follow `setSelected`, because that is the only signal `onPageSelected` sends. A selector drawable in resources would be the usual route, but I cannot rely on drawables I have not seen in this module. So I build a `StateListDrawable` in code. It has a white `GradientDrawable` oval for `android.R.attr.state_selected` and a half-transparent white oval (`0x80FFFFFF`) for the default state. This keeps the feature inside the file and leaves the resources alone. Every dot gets its own `StateListDrawable` instance, because drawables that share state across views can misbehave when one of them changes state. I set the background with `ViewCompat.setBackground` from the support library the file already uses for `ViewPager`. That avoids the deprecated `setBackgroundDrawable` and does not force a newer API level. It needs one new import, plus imports for `Color`, `GradientDrawable` and `StateListDrawable`.

Sizes are given in dp and converted with the display density: 8 dp for the diameter and 4 dp on each side. On a screen with density 2.0 that gives 16 px dots with 8 px margins, so three dots take 3 × 16 + 6 × 8 = 96 px. On density 1.5, `Math.round` turns 12.0 and 6.0 into 12 px and 6 px.

The first highlight needs care. `onPageSelected` is not called when the adapter is first set, so without extra work every dot would start unselected. I select the dot at `vpWelcome.getCurrentItem()` rather than a hard-coded 0. On a fresh start that is page 0, but if the pager ever restores a later page, the dot still matches. A guard skips this when the index falls outside `dotViews`, which also covers an empty image array. I leave `tvJump` hidden at start as it is today. The skip text's behaviour is a separate concern from this feature.

With three images, swiping to page 1 currently changes nothing visible, because the loop body never runs. After the change, dots 0 and 2 go unselected and dot 1 becomes selected. Swiping on to page 2 selects dot 2 and, exactly as before, shows `tvJump`. Swiping back to 1 moves the highlight back and hides the skip text again.

Some comments become false and need rewording. The file header describing what `initPages` does should mention the dots. The `dotViews` field comment should say where the dots come from. The comment in `onPageSelected` about holding no dots has to go. Nothing else changes: the callers that open this screen through `navigateTo` or `startAndFinish` get the same activity, `enterLogin` is untouched, and `onDestroy` only deals with `pageViews` and `guideImages`. `dotViews` is a final-style list owned by the activity, so it goes away with it.

A test should check that `guideGroup` has exactly `guideImages.length` children after `onCreate`, and that only the child at the current item reports `isSelected()`. After calling `setCurrentItem(2)`, exactly the third dot should be selected and `tvJump` visible. After going back to 1, the second dot should be selected and `tvJump` gone.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen swipe guide built from three drawables, and leaves for the login screen when
  * the skip text is tapped. initPages inflates one page per drawable, hands the list to the pager
- * adapter and hides the skip text. The page listener shows the skip text only on the last page.
+ * adapter, adds one indicator dot per page to the guide group and hides the skip text. The page
+ * listener highlights the current page's dot and shows the skip text only on the last page.
  * Leaving clears Glide's memory cache and closes this screen.
  */
 package com.zenlador.shunbian.mvp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,7 +39,8 @@
   private ViewPagerAdapter pagerAdapter;
   private List<View> pageViews;
   /**
-   * Indicator dots that onPageSelected marks as selected by page index.
+   * Indicator dots, one per guide image, built by initDots and marked as selected by page index in
+   * onPageSelected.
    */
   private List<View> dotViews = new ArrayList<>();
   /**
@@ -81,8 +87,48 @@
     pagerAdapter = new ViewPagerAdapter(pageViews);
     vpWelcome.setAdapter(pagerAdapter);
     vpWelcome.setOnPageChangeListener(new PageChangeListener());
+    initDots();
     // Hidden at the start; it appears once the last page is selected.
     tvJump.setVisibility(View.GONE);
+  }
+
+  private void initDots() {
+    guideGroup.removeAllViews();
+    dotViews.clear();
+    int size = dpToPx(8);
+    int margin = dpToPx(4);
+    for (int i = 0; i < guideImages.length; i++) {
+      View dot = new View(this);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+      params.setMargins(margin, 0, margin, 0);
+      dot.setLayoutParams(params);
+      ViewCompat.setBackground(dot, createDotDrawable());
+      guideGroup.addView(dot);
+      dotViews.add(dot);
+    }
+    // onPageSelected is not called for the page shown first, so mark its dot here.
+    int current = vpWelcome.getCurrentItem();
+    if (current >= 0 && current < dotViews.size()) {
+      dotViews.get(current).setSelected(true);
+    }
+  }
+
+  private StateListDrawable createDotDrawable() {
+    StateListDrawable drawable = new StateListDrawable();
+    drawable.addState(new int[] {android.R.attr.state_selected}, createOval(Color.WHITE));
+    drawable.addState(new int[] {}, createOval(0x80FFFFFF));
+    return drawable;
+  }
+
+  private GradientDrawable createOval(int color) {
+    GradientDrawable oval = new GradientDrawable();
+    oval.setShape(GradientDrawable.OVAL);
+    oval.setColor(color);
+    return oval;
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
   }
 
   private void enterLogin() {
@@ -99,8 +145,7 @@
     }
 
     @Override public void onPageSelected(int item) {
-      // Selects only the dot whose index equals the page; with no dots held, the loop does
-      // nothing.
+      // Selects only the dot whose index equals the page, so exactly one dot stays highlighted.
       for (int i = 0; i < dotViews.size(); i++) {
         dotViews.get(i).setSelected(i == item);
       }
